The game socket moves to a spare URL after connect failures that say nothing about the connection in use. Failures are never forgotten after a successful connect, and failures from a previous room count against the next one, so a single later failure can abandon a working address. A switch that overlaps a connect, reconnect or disconnect command can also leave behind a socket that nobody closes. Only three failures in a row on the current connection should trigger a switch, and a command should never leave an extra socket open. Command names and the three-failure threshold stay unchanged.

The spare URL switch rests on `connectErrorCount`, which goes up on every `connect_error` and `connect_timeout` and triggers a switch once it is at least 3. The comment above that check, 连续3次异常切换地址, asks for three failures in a row. The count does not honour that. Its own description says it runs since the last switch, and `connectListener`, the one place that learns of a successful connect, only writes a log line.

A long session shows the effect. Suppose the socket fails twice, connects, works for an hour, and then fails once when the network drops. Under the present lines the count goes 1, 2, stays at 2 through the successful connect, and reaches 3 on the last failure, so a good address is dropped after one hiccup. With the new lines the count goes 1, 2, back to 0 on connect, and then 1, so the socket stays where it is and two more failures in a row are needed.

The count also outlives the socket it describes. `closeSocket` detaches listeners and clears `socket` but leaves the count alone. If room 42 fails twice and the user then opens room 43, `connectWebSocket` starts again from the configured base URL with the count already at 2. The first failure for room 43 makes it 3 and moves the new room to a spare. Setting the count to 0 inside `closeSocket` fixes this for connect, reconnect and disconnect together, because each of them goes through that function. In the example, room 43 then starts at 0 and its first failure gives 1.

The second half of the problem is timing. The error listener closes and reopens from inside a socket callback, which probably runs on the socket library's own thread, while commands probably arrive on the main thread. `closeSocket` takes the module lock, and `openSocket` takes the same lock, but the lock is free between the two calls. `connectWebSocket` and `reconnectWebSocket` each make that pair of calls with such a gap, and so does the switch.

Two bad orders follow. If `disconnectWebSocket` runs while the switch is between its close and its open, it finds `socket` already null, does nothing, and the switch then opens a spare connection that the user has just asked to end. If a switch opens its socket between the close and the open of `connectWebSocket`, the later assignment overwrites the `socket` field. The overwritten socket stays connected with its listeners attached, and no later close can reach it.

I therefore want each close and reopen to be one locked step. In both commands the lock wraps the whole sequence, including the assignment of `roomId` and, for reconnect, the read of `currentUrl`. That read matters, since a switch could otherwise change the address while the reconnect is preparing to reuse it. Nesting is safe because `synchronized` is reentrant on the same object, so `closeSocket` and `openSocket` can keep their own locking. The order of work inside each command stays as it is.

Locking alone does not cover a failure that is already being delivered when its socket is closed. The callback would wait for the lock, enter after the command has finished, and be counted against whatever is open by then, or against nothing at all. A null check on `socket` would catch the disconnect case but not the change of room, where a new socket is already in place. The listener has to know which socket it belongs to.

For that reason the connect and error listeners become functions that take the owning `Socket` and return a listener bound to it. Under the lock, each compares its owner with the current `socket` by identity and leaves the count alone when they differ. I considered a generation number that goes up on every open, but the socket object already identifies the connection, so a second piece of state would only be one more thing to keep in step. The disconnect listener only logs, and the message listener takes no part in the count, so both stay shared fields.

Per-socket listeners change how they are detached. `closeSocket` currently passes the same listener object to `off` that was passed to `on`, and that object no longer lives in a field. The emitter's `off` with only an event name removes every listener for that event on that socket. This is enough here, because the socket is created in `openSocket` and registered with only these listeners. The comment beside the registrations needs to say which listeners still rely on unchanged fields.

The counting and switching logic moves into its own function, `onConnectError`, which the listener calls while it holds the lock. The close and the reopen of a switch are then covered as well, and the body keeps its shape. The log text stays the same, but a failure from a socket that has already been replaced no longer produces an `onConnectError` line. I accept that, since the line prints the count and the current URL, neither of which would describe the stale socket.

One trade-off deserves a mention. A manual reconnect now clears the count, so someone who reconnects after every second failure never reaches a spare through this path. I think that is right: reconnect is an explicit request to try the present address afresh, and waiting through three failures still brings the switch. If there are no spare URLs, the third failure closes nothing, just as today, because the close sits behind the `count > 0` check.

Tests should pin the sequences. Two failures, a connect and one failure must not switch, while three failures without a connect must switch once. Two failures in room 42 followed by a connect to room 43 and one failure must leave room 43 on the base URL. A failure delivered by a socket after `disconnectWebSocket` must open nothing. The last case can call the old socket's listener directly after the command, which makes the late delivery repeatable without real threads. `IO.socket` is static, so such tests need a way to substitute the sockets it returns.

@@ -2,9 +2,9 @@
  * Keeps one socket.io connection to a game room, driven by the commands registered below. A
  * connect builds the URL from ShowConfig's base plus a query carrying the room, token, platform
  * and version. Incoming "message" events are posted to a Handler, and LiveMessageParseUtils parses
- * them there. Every third connect error or timeout rebuilds the socket against the next spare URL.
- * socket, currentUrl and roomId are shared by all of these paths, and each path closes the old
- * socket before opening a new one.
+ * them there. Three connect errors or timeouts in a row rebuild the socket against the next spare
+ * URL. socket, currentUrl and roomId are shared by all of these paths, and each path closes the old
+ * socket and opens the new one in a single locked step.
  */
 package com.welnotix.android.framework.modules.socket
 
@@ -44,7 +44,8 @@
     /** 自定义属性*/
     private lateinit var roomId : java.lang.Long
     /**
-     * Counts errors and timeouts since the last switch and goes back to 0 when it reaches 3.
+     * Counts consecutive errors and timeouts of the current socket. It goes back to 0 on a
+     * successful connect, when the socket is closed, and when it reaches 3.
      */
     private var connectErrorCount = 0
     /**
@@ -87,13 +88,16 @@
     /** 链接WebSocket */
     fun connectWebSocket(roomId: java.lang.Long) {
         LogUtils.logDebug(TAG, "connectWebSocket")
-        // The previous socket is released before the new one replaces it.
-        closeSocket()
-        this.roomId = roomId
-        // Always starts from the configured base, dropping any spare URL chosen after errors.
-        val localUrl = ShowConfig.getGameSocketUrl()
-        val remoteUrl = buildConnectUrl(roomId)
-        openSocket(localUrl, remoteUrl)
+        // The previous socket is released before the new one replaces it. The lock spans both
+        // steps, so a switch to a spare URL cannot open another socket in between.
+        synchronized(this@GameSocketModule) {
+            closeSocket()
+            this.roomId = roomId
+            // Always starts from the configured base, dropping any spare URL chosen after errors.
+            val localUrl = ShowConfig.getGameSocketUrl()
+            val remoteUrl = buildConnectUrl(roomId)
+            openSocket(localUrl, remoteUrl)
+        }
     }
 
     /** 拼接连接路径及参数 */
@@ -130,13 +134,15 @@
                 socket?.let {
                     val options = it.io()
                     options.timeout(CONNECTION_LONG_TIMEOUT)
-                    // closeSocket hands over these same listener objects, so the fields must stay
-                    // unchanged between open and close. Because connect_timeout shares the error
-                    // listener, timeouts also count toward a switch.
-                    it.on("connect", connectListener)
+                    // closeSocket hands over the same disconnect and message listener objects, so
+                    // those fields must stay unchanged between open and close. The other listeners
+                    // are bound to this socket. Because connect_timeout shares the error listener,
+                    // timeouts also count toward a switch.
+                    val errorListener = connectErrorListenerFor(it)
+                    it.on("connect", connectListenerFor(it))
                     it.on("disconnect", disconnectListener)
-                    it.on("connect_error", connectErrorListener)
-                    it.on("connect_timeout", connectErrorListener)
+                    it.on("connect_error", errorListener)
+                    it.on("connect_timeout", errorListener)
                     it.on("message", messageListener)
                     it.connect()
                 }
@@ -152,24 +158,28 @@
         // inside a socket callback.
         synchronized(this@GameSocketModule) {
             socket?.let {
-                it.off("connect", connectListener)
+                it.off("connect")
                 it.off("disconnect", disconnectListener)
-                it.off("connect_error", connectErrorListener)
-                it.off("connect_timeout", connectErrorListener)
+                it.off("connect_error")
+                it.off("connect_timeout")
                 it.off("message", messageListener)
                 it.disconnect()
             }
             socket = null
+            // Failures of the closed socket must not count against the next one.
+            connectErrorCount = 0
         }
     }
 
     /** 重连WebSocket */
     fun reconnectWebSocket(roomId: java.lang.Long) {
         LogUtils.logDebug(TAG, "reconnectWebSocket")
-        closeSocket()
-        this.roomId = roomId
-        // Reuses currentUrl, so after a switch to a spare URL the reconnect stays on that spare.
-        openSocket(this.currentUrl, buildConnectUrl(roomId))
+        synchronized(this@GameSocketModule) {
+            closeSocket()
+            this.roomId = roomId
+            // Reuses currentUrl, so after a switch to a spare URL the reconnect stays on that spare.
+            openSocket(this.currentUrl, buildConnectUrl(roomId))
+        }
     }
 
     /** 断开WebSocket */
@@ -210,7 +220,12 @@
     private var currentUrl = ""
 
     // 连接服务器 onConnect
-    private val connectListener = Emitter.Listener {
+    private fun connectListenerFor(owner: Socket): Emitter.Listener = Emitter.Listener {
+        synchronized(this@GameSocketModule) {
+            if (owner === socket) {
+                connectErrorCount = 0
+            }
+        }
         LogUtils.logDebug(TAG, "onConnect")
     }
 
@@ -220,11 +235,21 @@
     }
 
     // 连接错误 onConnectError
-    private val connectErrorListener = Emitter.Listener {
+    private fun connectErrorListenerFor(owner: Socket): Emitter.Listener = Emitter.Listener {
+        synchronized(this@GameSocketModule) {
+            // A socket that was closed or replaced while this event was on its way is ignored.
+            if (owner === socket) {
+                onConnectError(it[0])
+            }
+        }
+    }
+
+    /** Must be called with the module lock held. */
+    private fun onConnectError(error: Any?) {
         connectErrorCount++
         LogUtils.logDebug(
             TAG,
-            "onConnectError+${it[0]}   ${connectErrorCount}次  mCurrentUrl=$currentUrl"
+            "onConnectError+$error   ${connectErrorCount}次  mCurrentUrl=$currentUrl"
         )
 
         // 连续3次异常切换地址
@@ -232,6 +257,7 @@
             val urls = ShowConfig.getGameSocketSpareUrls()
             val count = urls.size
             if (count > 0) {
+                // The caller's lock spans the close and the reopen, so no command runs in between.
                 closeSocket()
                 // With two spare URLs, successive rounds use index 0, then 1, then wrap back to 0.
                 if (spareUrlIndex > count - 1) {
